When a Lynx card stays blank or never receives global events, the log gives no reason. `loadTemplate` can ignore a call because an earlier load was never cleared, load nothing because template data or the view is missing, or skip event-bus registration, all without a word. Make each of these outcomes visible in the log, along with a normal load start, a successful registration, and the teardown calls that allow loading again. Entries must identify the component and, for loads and registration, the url. Loading, registration and teardown must behave exactly as they do now.

`loadTemplate` has several ways to finish without doing what the caller asked, and none of them leaves a trace. If `templateLoading` is already true, the call returns at once. If the template data is null, the `data?.let` block is skipped. If `lynxView` is null, the safe call to `load` does nothing. An empty url, or a url that fails the `hotActivityCard` comparison, returns before the component reaches `LynxEventBus.observers`. On screen, the first three probably look the same, a card that stays blank or stale, while the last two give a card that renders but never reacts to global events.

The guard on `templateLoading` deserves attention first, because its effect outlasts the call that caused it. The flag is set to true right after the guard, and the comment there says that only `detach` and `unregisterComponent` clear it. A load that did nothing therefore still blocks the next one. Suppose a first call passes `card/a.js` with null data, and a second call passes `card/a.js` with real data. Today both calls return silently. With the new lines, the first logs an error containing `hasData:false`, and the second logs `loadTemplate ignored, templateLoading is still true` with the same `containerId` and url. The order of those two entries explains the blank card.

It is tempting to reset the flag when nothing was loaded, but that would change when a repeated call succeeds. View holders in this program call `loadTemplate`'s teardown counterparts, `unregisterComponent` and `detach`, themselves, so some callers probably depend on the present timing. I only want diagnostics here, so the flag keeps its current behaviour and the log makes its consequence readable.

For the load itself I read `lynxView` into a local `view` and test it together with `data`. If either is null, one error entry reports both `hasData` and `hasView`, so a call that lacks both does not hide one cause behind the other. Otherwise an info entry is written and `view.load(urlRequest, data)` runs. The condition for reaching `load` is the same as that of the nested safe calls. I write the info entry before the call, so that it exists even if `load` throws. It includes `devMode` and `offlineEnabled`, the two constructor options that influence how the resource is requested.

The event-bus decision needs more than the word skipped, because there are two quite different reasons for a mismatch. I therefore log the requested url next to the `activityCard` and `hotActivityCard` urls. If the module list is not available yet, both card urls print as `null`. If the list is there and the url simply belongs to another card, both real urls appear and the difference can be read directly.

Dev mode gives a good example of the second case. With `devMode` true, `card/index.js` becomes `card/index.js?__dev=1` before anything else happens. If `hotActivityCard` has the url `card/index.js`, the comparison fails and the component is not registered. Today that is a silent return, and a developer has to step through the method to find out why events are missing. With the new entry, the url with `__dev=1` stands beside `hotActivityCard:card/index.js`. Whether dev mode should register anyway is a separate question, and I leave the comparison alone.

The levels follow what the caller can do about the outcome. Missing data, a missing view and an empty url are logged with `PiLog.e`, since a request cannot do its full job in those cases. An ignored repeat call and a card that is not an activity card use `PiLog.i`, because both can be normal in a scrolling list or for other card types. A successful registration is also an info entry and gives the size of `observers` after the addition, which shows growth before the existing check for more than 100 observers fires.

Both teardown methods log before they set the flag to false, otherwise the reported value would always be false. When `detach` runs first and `unregisterComponent` follows, the first entry can show `templateLoading:true` and the second shows false, which is accurate. `detach` also reports `hasView`, because its `reportShowBeforeLeave` call is skipped without a view. Every entry has `containerId`, so the entries of several components can be told apart.

The existing entry for `templateUpdateStage` uses the literal `"LynxComponent"` as its tag. I move that literal into a private constant in the companion and use it everywhere, so one filter finds all entries and the existing entry keeps its tag and text. The template data itself stays out of the log, as it may be large or contain user content; presence flags are enough.

A test should capture the log output and check behaviour alongside it. Two consecutive loads must reach `load` once and produce one ignored entry. A load without a view must report `hasView:false` and leave `templateLoading` true. After `detach`, another load must start again. For the bus, a non-matching url must leave `observers` unchanged and log both card urls, while a matching url must add the component once and log the registration once, even if the load is repeated after `unregisterComponent`.

@@ -61,8 +61,10 @@
         var templateUpdateStage: LynxTemplateMode = LynxTemplateMode.DEFAULT
             set(value) {
                 field = value
-                PiLog.i("LynxComponent", "forceTemplateUpdateStage:${value.ordinal}")
-            }
+                PiLog.i(TAG, "forceTemplateUpdateStage:${value.ordinal}")
+            }
+
+        private const val TAG: String = "LynxComponent"
     }
 
     /**
@@ -166,7 +168,14 @@
         if (devMode) localUrl = Uri.parse(localUrl).buildUpon().appendQueryParameter("__dev", "1").build().toString()
         // A call made while a load is pending returns here. loadTemplate never clears the flag;
         // only detach and unregisterComponent do.
-        if (this.templateLoading) return
+        if (this.templateLoading) {
+            PiLog.i(
+                    TAG,
+                    "loadTemplate ignored, templateLoading is still true, " +
+                            "containerId:$containerId, url:$localUrl"
+            )
+            return
+        }
         this.templateLoading = true
         globalProps["localUrl"] = localUrl
         data?.OooO0o0 = true
@@ -203,16 +212,30 @@
             enabled = offlineEnabled
         }
 
-        // With null template data nothing is loaded, but templateLoading stays true and the
-        // event-bus registration below still runs.
-        data?.let {
-            lynxView?.load(urlRequest, it)
+        // With null template data or without a view nothing is loaded, but templateLoading stays
+        // true and the event-bus registration below still runs.
+        val view = lynxView
+        if (data == null || view == null) {
+            PiLog.e(
+                    TAG,
+                    "loadTemplate loads nothing, containerId:$containerId, " +
+                            "hasData:${data != null}, hasView:${view != null}, url:$localUrl"
+            )
+        } else {
+            PiLog.i(
+                    TAG,
+                    "loadTemplate start, containerId:$containerId, devMode:$devMode, " +
+                            "offlineEnabled:$offlineEnabled, url:$localUrl"
+            )
+            view.load(urlRequest, data)
         }
 
         // 重点关注资源加载 收到事件的地方
-        if (localUrl.isEmpty())
+        if (localUrl.isEmpty()) {
             // An empty url skips event-bus registration.
+            PiLog.e(TAG, "event bus skipped, url is empty, containerId:$containerId")
             return
+        }
        // Uses the cached module list if there is one. Otherwise, for logged-in users, it starts a
        // module-list fetch and then reads lynxModules.
        var lynxMoudleList = LynxModuleProvider.lynxModulesCache
@@ -233,14 +256,29 @@
                 }
                 hotMoudleList = LynxModuleProvider.lynxModules
             }
-            if (localUrl != hotMoudleList?.lynxCardInfo?.hotActivityCard?.url)
+            val hotCardUrl = hotMoudleList?.lynxCardInfo?.hotActivityCard?.url
+            if (localUrl != hotCardUrl) {
+                // Both card urls print as null while the module list is not available.
+                PiLog.i(
+                        TAG,
+                        "event bus skipped, not an activity card, containerId:$containerId, " +
+                                "url:$localUrl, " +
+                                "activityCard:${lynxMoudleList?.lynxCardInfo?.activityCard?.url}, " +
+                                "hotActivityCard:$hotCardUrl"
+                )
                 return
+            }
         }
         val observers = LynxEventBus.observers
         // The contains check keeps one entry per component. Above 100 observers an error is
         // logged, but the component is still added.
         if (!observers.contains(this)) {
             observers.add(this)
+            PiLog.i(
+                    TAG,
+                    "event bus registered, containerId:$containerId, url:$localUrl, " +
+                            "observers:${observers.size}"
+            )
             if (observers.size > 100) {
                 PiLog.e("PiSendGlobalEventBroadcast", "PiSendGlobalEventBroadcastObserver num > 100")
             }
@@ -301,6 +339,8 @@
      * 卸载组件
      */
     fun unregisterComponent() {
+        // Logged before the flag is cleared, so the entry shows whether a load was pending.
+        PiLog.i(TAG, "unregisterComponent, containerId:$containerId, templateLoading:$templateLoading")
         // Clearing the flag lets this component load a template again.
         templateLoading = false
         // 清理
@@ -334,6 +374,11 @@
          * component from the event bus so onEvent stops reaching it; the view itself is left
          * intact.
          */
+        PiLog.i(
+                TAG,
+                "detach, containerId:$containerId, templateLoading:$templateLoading, " +
+                        "hasView:${lynxView != null}"
+        )
         this.templateLoading = false
 
         lynxView?.reportShowBeforeLeave()
